The media notification can break when the compact view indices in the media style do not match the actions that were added. The style and the action list are filled separately. A caller that drops an action, for example no "Next" on the last track, while keeping its index in the style passes an index that names no action. The platform rejects it when it lays out the compact view. The notification should still be built in that case, showing in the compact view only those requested actions that exist, in the requested order.

Today `build` adds every entry of `actions` to the framework builder in list order. When `style` is set, it passes `style.compactActions` straight to `Notification.MediaStyle.setShowActionsInCompactView`. The comment above the loop says those indices refer to positions in the action list. Nothing in the method makes sure of that. The style arrives through `setStyle`, while the actions arrive through the public `actions` list, so the two are filled independently. Nothing ties the number of actions a caller adds to the indices it put in the style.

The playback service adds three actions (previous, play or pause, next) and then sets its media style. That works as long as both sides agree. A service that leaves out one of the three buttons in some state, while keeping the same style, hands the platform an index one past the end of the list. When the platform builds the compact layout it probably checks each index against the number of actions and throws an IllegalArgumentException. A negative index would probably fail on the list lookup instead. Depending on the API level, this can happen inside `build` itself or later when the notification is inflated. Either way, the playback notification is lost over a single bad index.

The builder is the one place that sees both the final action list and the style at the same moment. So I want the indices to be checked there against `actions.size()` right before they are handed over. I add a small static helper that takes the requested array and the action count. It keeps every index that is at least zero and below the count, in the order given, and returns the result. `compactActions` is probably an int array, given its plural name and the varargs parameter it is passed to today. The helper takes it as `int[]`.

The alternative would be to throw early with a clearer message, or to make `setStyle` check the indices. Throwing still loses the notification, which is the real harm. `setStyle` cannot check anything, because actions may be added after it is called. Silently dropping the bad indices degrades gracefully: the compact view shows fewer buttons, and the expanded view still shows every action that was added.

The edge cases are chosen to keep today's results wherever today works. A null array stays null, so the platform receives exactly what it receives now. When every index is in range, the helper returns the very same array rather than a copy, so the common path is unchanged. Order is preserved and duplicates are not touched, since neither breaks anything today. I also do not cap the count: the platform already looks only at the first few entries. Capping after filtering would change which buttons appear in cases that work today.

Take two actions, previous and play, with compactActions {0, 1, 2}. Today the platform gets {0, 1, 2} and rejects index 2. With the check, it gets {0, 1}, and the compact view shows previous and play. With three actions and {0, 1, 2}, both today and afterwards the platform gets the same {0, 1, 2} array. With three actions and {1, -1}, today fails on the negative index; afterwards the platform gets {1}.

Besides the helper and the call site, the copy needs `java.util.Arrays`, so that import comes along. The file's opening comment describes how the media style is applied, and the comment above the action loop states the index contract. Both should mention that out-of-range indices are dropped, so they do not promise more than the code does. No public field or method changes shape, and the caller code keeps compiling and producing the same notification.

A test should pin the helper on its own: null in gives null out; an all-valid array comes back as the same instance; indices equal to the count and below zero are dropped while the others keep their order; and an array with no valid index gives an empty array. A build-level test with two actions and a style asking for three should produce a notification instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Callers fill the public fields, the action list and the optional media style, then call build.
  * Build copies them into a framework Notification.Builder, adds each action in list order and
- * applies the media style and large icon when they are set. Finally it ORs the flags from the
+ * applies the media style and large icon when they are set. Compact view indices in the media
+ * style that name no added action are left out instead of reaching the platform. Finally it ORs
+ * the flags from the
  * notification field into the result.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects a notification's parts and builds the framework Notification. The icon and flags are
@@ -48,6 +51,27 @@
         return text;
     }
 
+    /**
+     * Returns the compact view indices that name an action in a list of actionCount entries, in
+     * their given order. An index below zero or at or past actionCount is dropped, since the
+     * platform rejects it when it lays out the compact view. A null array stays null, and an
+     * array whose indices are all in range is returned as it is.
+     */
+    static int[] compactActionsInRange(int[] requested, int actionCount) {
+        // Example: {0, 1, 2} with two actions gives {0, 1}; {1, -1} with three gives {1}.
+        if (requested == null) {
+            return null;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < actionCount) {
+                kept[count++] = index;
+            }
+        }
+        return count == requested.length ? requested : Arrays.copyOf(kept, count);
+    }
+
     public final void setStyle(MediaNotificationStyle style) {
         this.style = style;
     }
@@ -63,12 +87,14 @@
                 .setContentIntent(contentIntent)
                 .setVisibility(visibility);
         // Actions keep their list order, so the indices in the style's compactActions refer to
-        // positions in this list.
+        // positions in this list. An index that names no action in it is left out of the compact
+        // view rather than handed to the platform.
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, action.icon), action.title, action.intent).build());
         }
         if (style != null) {
-            builder.setStyle(new Notification.MediaStyle().setMediaSession(style.token).setShowActionsInCompactView(style.compactActions));
+            int[] compactActions = compactActionsInRange(style.compactActions, actions.size());
+            builder.setStyle(new Notification.MediaStyle().setMediaSession(style.token).setShowActionsInCompactView(compactActions));
         }
         if (largeIcon != null) {
             builder.setLargeIcon(Icon.createWithBitmap((Bitmap) largeIcon.b));
